The adapter spells the table name and its eleven column names as separate string literals in every place that uses them. They appear in the INSERT, the CREATE TABLE, the content-values keys, each cursor lookup, the primary-key condition and the auto-increment column name. The ten bind positions are bare numbers. These copies have already drifted: the INSERT uses upper-case names and everything else uses camel case. A misspelled name in the cursor code would quietly leave a field unread. The table layout should be defined once, so every query, key, lookup and position agrees with it. Reads, writes and the created table must stay as they are.

The adapter exists to map one entity onto one table, and the table's shape is written down many times over. The table name appears in getTableName, in the INSERT and in the CREATE TABLE. Each column name appears in the CREATE TABLE, in putContentValues (twice per nullable field, once for put and once for putNull) and in loadFromCursor. The key name also appears in getAutoIncrementingColumnName and getPrimaryConditions. The header comment says all of these describe the same eleven-column layout. Nothing in the code enforces that. Only review keeps them aligned.

The copies have already diverged in form. getInsertStatementQuery lists `TAKEOFF`, `LAND`, `UASOPERATION` and so on in upper case. Its comment explains this still works only because SQLite compares identifiers case-insensitively. Every other place uses `takeOff`, `uasOperation`, `pilotLongitude`. Today that is harmless, but it shows the names are retyped rather than shared.

The riskiest copy is in loadFromCursor. Each field is read only when getColumnIndex returns something other than -1. Otherwise the field keeps its current value, by design, so that partial projections work. A typo in one of those lookups would raise no error. The field would simply never be loaded from any query, and the entity would carry a stale or default value. putContentValues has the same exposure: a wrong key would put a value under a column the table does not have. A shared definition removes this class of mistake instead of relying on it not happening.

The bind positions have the same problem in numeric form. bindValues calls bindString, bindDouble and bindNull with 1 through 10. The only link to the INSERT is the comment that says the placeholders follow the column order. The Javadoc even warns that reordering the INSERT means renumbering every index. Each field has two calls with its number, so that is twenty literals spread over fifty lines.

My plan is to define the layout once at the top of the class. There is a TABLE_NAME constant and one COLUMN_ constant per column, with values identical to today's camel-case names. There is one INDEX_ constant per non-key column, holding its placeholder position from 1 to 10. The two SQL strings become compile-time constants concatenated from those names, INSERT_QUERY and CREATION_QUERY. getTableName, getInsertStatementQuery and getCreationQuery then return constants. putContentValues, loadFromCursor, getAutoIncrementingColumnName and getPrimaryConditions use the COLUMN_ constants in place of literals, and bindValues uses the INDEX_ constants.

I keep every constant private. The model adapter's public surface stays exactly as it is, and UniflyDatabase registers the adapter under OperationAreaEntity.class just as before. Because the strings are built only from final String constants and literals, the compiler folds them. The getters return the same String instances every call, with no runtime concatenation.

The code suggests another route: fold the repeated null-check blocks into small bind, put and read helpers. That would shorten the file, but it addresses duplication of logic, not the real risk, which is names and positions that can disagree. It would also touch every line of three methods for no behavioural reason. I leave the if/else blocks, their indentation and their comments as they are and change only the literal inside each one. The result is easy to compare with the old lines.

A second option is to keep the upper-case names in the INSERT by giving it its own set of constants. That would keep two spellings alive, which is the opposite of the goal. The INSERT is therefore built from the same camel-case constants as the CREATE TABLE. This is the one change a caller can observe. Today getInsertStatementQuery returns "INSERT INTO `TakeOffLandInfoEntity` (`TAKEOFF`, `LAND`, `UASOPERATION`, `MAXHEIGHT`, `MINHEIGHT`, `RADIUS`, `LATITUDE`, `LONGITUDE`, `PILOTLATITUDE`, `PILOTLONGITUDE`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". Afterwards it returns the same text with `takeOff`, `land`, `uasOperation`, `maxHeight`, `minHeight`, `radius`, `latitude`, `longitude`, `pilotLatitude`, `pilotLongitude`, in the same order and with the same ten placeholders. SQLite resolves both to the same columns, so the rows written do not change. Only the case of the returned string does. The comment in that method that justifies the upper case becomes false, so I rewrite it to say the names now match the CREATE TABLE and the INDEX_ order.

The creation query must not change at all, because it runs with IF NOT EXISTS against databases that already hold this table. I concatenate it so the result is character for character the current string. The backtick before each name, the "`(`" right after the table name with no space, the " INTEGER PRIMARY KEY AUTOINCREMENT" on the key, TEXT for the three string columns, REAL for the seven double columns, and the closing ");" all stay. For a test, an assertion that getCreationQuery equals the old literal pins this down. A second assertion can check that getTableName still returns "TakeOffLandInfoEntity".

Take an example of binding. An entity has takeOff "A", land null and pilotLongitude 12.5. Under the current lines it gets bindString(1, "A"), bindNull(2) and bindDouble(10, 12.5). Under the new lines INDEX_TAKE_OFF is 1, INDEX_LAND is 2 and INDEX_PILOT_LONGITUDE is 10, so the calls are identical. A test that binds to a recording statement and checks every position for a fully populated entity and for an all-null one would catch a mistyped INDEX_ value. A test that counts the question marks against the INDEX_ constants would catch a missing column.

For content values, an entity with key 7 and minHeight null produces the keys "uniqueIdentifier" mapped to 7 and "minHeight" mapped to NULL today. It produces the same keys from COLUMN_UNIQUE_IDENTIFIER and COLUMN_MIN_HEIGHT afterwards. The map's key set is still the eleven camel-case names, and the comments in putContentValues about the unconditional key and explicit NULLs remain accurate. In loadFromCursor, a cursor that selects only "takeOff" and "radius" still updates just those two fields. Each lookup now goes through the constant, and the -1 skipping and isNull checks are untouched. The primary condition for key 7 is still uniqueIdentifier = 7.

The remaining pieces are comments. The header's final sentence now says the layout derives from one set of constants. getTableName's comment no longer needs to ask the reader to keep three spellings equal. The bindValues Javadoc says a reordering means renumbering the INDEX_ constants, which sit next to the column list. getAutoIncrementingColumnName names the shared constant that the CREATE TABLE and getPrimaryConditions also use. Nothing else in the class changes, including the casts, the ids, exists and createInstance.

@@ -5,7 +5,8 @@
  * column-name map that also carries the key, and loadFromCursor copies whatever columns a cursor
  * holds back into an entity. SQLite assigns the key uniqueIdentifier, setId writes it back, and it
  * is the sole input to exists and to the primary-key condition. The table name, insert columns,
- * bind positions and creation query all describe the same eleven-column layout.
+ * bind positions and creation query all derive from one set of constants that describes the same
+ * eleven-column layout.
  */
 package aero.unifly.android.db2;
 
@@ -24,6 +25,52 @@
  * without the others makes the casts throw ClassCastException.
  */
 public final class TakeOffLandInfoEntityAdapter extends ModelAdapter {
+  // The table layout is defined once here. Every query, content-values key, cursor lookup and
+  // condition below refers to these names, so a column cannot be spelled one way in the
+  // CREATE TABLE and another way in loadFromCursor, where a mismatch would make getColumnIndex
+  // return -1 and silently leave the field unread.
+  private static final String TABLE_NAME = "TakeOffLandInfoEntity";
+
+  private static final String COLUMN_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+  private static final String COLUMN_TAKE_OFF = "takeOff";
+  private static final String COLUMN_LAND = "land";
+  private static final String COLUMN_UAS_OPERATION = "uasOperation";
+  private static final String COLUMN_MAX_HEIGHT = "maxHeight";
+  private static final String COLUMN_MIN_HEIGHT = "minHeight";
+  private static final String COLUMN_RADIUS = "radius";
+  private static final String COLUMN_LATITUDE = "latitude";
+  private static final String COLUMN_LONGITUDE = "longitude";
+  private static final String COLUMN_PILOT_LATITUDE = "pilotLatitude";
+  private static final String COLUMN_PILOT_LONGITUDE = "pilotLongitude";
+
+  // Placeholder positions of the insert statement. They follow the column order of INSERT_QUERY,
+  // so a column moved there must be renumbered here, and nowhere else.
+  private static final int INDEX_TAKE_OFF = 1;
+  private static final int INDEX_LAND = 2;
+  private static final int INDEX_UAS_OPERATION = 3;
+  private static final int INDEX_MAX_HEIGHT = 4;
+  private static final int INDEX_MIN_HEIGHT = 5;
+  private static final int INDEX_RADIUS = 6;
+  private static final int INDEX_LATITUDE = 7;
+  private static final int INDEX_LONGITUDE = 8;
+  private static final int INDEX_PILOT_LATITUDE = 9;
+  private static final int INDEX_PILOT_LONGITUDE = 10;
+
+  // The ten non-key columns in INDEX_ order; the key is left out so SQLite assigns it.
+  private static final String INSERT_QUERY = "INSERT INTO `" + TABLE_NAME + "` (`"
+      + COLUMN_TAKE_OFF + "`, `" + COLUMN_LAND + "`, `" + COLUMN_UAS_OPERATION + "`, `"
+      + COLUMN_MAX_HEIGHT + "`, `" + COLUMN_MIN_HEIGHT + "`, `" + COLUMN_RADIUS + "`, `"
+      + COLUMN_LATITUDE + "`, `" + COLUMN_LONGITUDE + "`, `" + COLUMN_PILOT_LATITUDE + "`, `"
+      + COLUMN_PILOT_LONGITUDE + "`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+  // Concatenates to exactly the same statement as before, so existing tables are unaffected.
+  private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "`(`"
+      + COLUMN_UNIQUE_IDENTIFIER + "` INTEGER PRIMARY KEY AUTOINCREMENT, `"
+      + COLUMN_TAKE_OFF + "` TEXT, `" + COLUMN_LAND + "` TEXT, `" + COLUMN_UAS_OPERATION + "` TEXT, `"
+      + COLUMN_MAX_HEIGHT + "` REAL, `" + COLUMN_MIN_HEIGHT + "` REAL, `" + COLUMN_RADIUS + "` REAL, `"
+      + COLUMN_LATITUDE + "` REAL, `" + COLUMN_LONGITUDE + "` REAL, `"
+      + COLUMN_PILOT_LATITUDE + "` REAL, `" + COLUMN_PILOT_LONGITUDE + "` REAL);";
+
   public TakeOffLandInfoEntityAdapter() {
   }
 
@@ -82,77 +129,76 @@
 
   @Override
   public String getTableName() {
-    // Must stay equal to the table named in the INSERT and in the CREATE TABLE.
-    return "TakeOffLandInfoEntity";
+    // The INSERT and the CREATE TABLE are built from the same constant.
+    return TABLE_NAME;
   }
 
   @Override
   protected final String getInsertStatementQuery() {
-    // The key column is left out, so SQLite assigns uniqueIdentifier on insert. The upper-case
-    // names still match the lower-case columns of the table because SQLite compares identifiers
-    // case-insensitively. The placeholders are numbered 1 to 10 in this column order, and
-    // bindValues relies on that order.
-    return "INSERT INTO `TakeOffLandInfoEntity` (`TAKEOFF`, `LAND`, `UASOPERATION`, `MAXHEIGHT`, `MINHEIGHT`, `RADIUS`, `LATITUDE`, `LONGITUDE`, `PILOTLATITUDE`, `PILOTLONGITUDE`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    // The key column is left out, so SQLite assigns uniqueIdentifier on insert. The columns use
+    // the same camel-case names as the CREATE TABLE, and the placeholders are numbered 1 to 10 in
+    // the order of the INDEX_ constants, which bindValues relies on.
+    return INSERT_QUERY;
   }
 
   /**
    * Binds the ten non-key fields by position, for example takeOff to 1 and pilotLongitude to 10. A
    * null field is bound as SQL NULL rather than skipped, so every placeholder is always set.
-   * Reordering the columns of the INSERT means renumbering every index here.
+   * Reordering the columns of the INSERT means renumbering the INDEX_ constants.
    */
   public void bindValues(SQLiteStatement sQLiteStatement, OperationAreaEntity operationAreaEntity) {
       if (operationAreaEntity.getTakeOff()!=null) {
-      sQLiteStatement.bindString(1, operationAreaEntity.getTakeOff());
+      sQLiteStatement.bindString(INDEX_TAKE_OFF, operationAreaEntity.getTakeOff());
     } else {
-      sQLiteStatement.bindNull(1);
+      sQLiteStatement.bindNull(INDEX_TAKE_OFF);
     }
       if (operationAreaEntity.getLand()!=null) {
-      sQLiteStatement.bindString(2, operationAreaEntity.getLand());
+      sQLiteStatement.bindString(INDEX_LAND, operationAreaEntity.getLand());
     } else {
-      sQLiteStatement.bindNull(2);
+      sQLiteStatement.bindNull(INDEX_LAND);
     }
       if (operationAreaEntity.getUasOperation()!=null) {
-          sQLiteStatement.bindString(3, operationAreaEntity.getUasOperation());
-      } else {
-          sQLiteStatement.bindNull(3);
+          sQLiteStatement.bindString(INDEX_UAS_OPERATION, operationAreaEntity.getUasOperation());
+      } else {
+          sQLiteStatement.bindNull(INDEX_UAS_OPERATION);
       }
     // From here on the fields are Double objects; the null check runs before bindDouble unboxes
     // them, so a null height or coordinate becomes SQL NULL instead of a NullPointerException.
     if (operationAreaEntity.getMaxHeight()!=null) {
-          sQLiteStatement.bindDouble(4, operationAreaEntity.getMaxHeight());
-      } else {
-          sQLiteStatement.bindNull(4);
+          sQLiteStatement.bindDouble(INDEX_MAX_HEIGHT, operationAreaEntity.getMaxHeight());
+      } else {
+          sQLiteStatement.bindNull(INDEX_MAX_HEIGHT);
       }
     if (operationAreaEntity.getMinHeight()!=null) {
-          sQLiteStatement.bindDouble(5, operationAreaEntity.getMinHeight());
-      } else {
-          sQLiteStatement.bindNull(5);
+          sQLiteStatement.bindDouble(INDEX_MIN_HEIGHT, operationAreaEntity.getMinHeight());
+      } else {
+          sQLiteStatement.bindNull(INDEX_MIN_HEIGHT);
       }
 
     if (operationAreaEntity.getRadius()!=null) {
-      sQLiteStatement.bindDouble(6, operationAreaEntity.getRadius());
+      sQLiteStatement.bindDouble(INDEX_RADIUS, operationAreaEntity.getRadius());
     } else {
-      sQLiteStatement.bindNull(6);
+      sQLiteStatement.bindNull(INDEX_RADIUS);
     }
       if (operationAreaEntity.getLatitude()!=null) {
-          sQLiteStatement.bindDouble(7, operationAreaEntity.getLatitude());
-      } else {
-          sQLiteStatement.bindNull(7);
+          sQLiteStatement.bindDouble(INDEX_LATITUDE, operationAreaEntity.getLatitude());
+      } else {
+          sQLiteStatement.bindNull(INDEX_LATITUDE);
       }
       if (operationAreaEntity.getLongitude()!=null) {
-          sQLiteStatement.bindDouble(8, operationAreaEntity.getLongitude());
-      } else {
-          sQLiteStatement.bindNull(8);
+          sQLiteStatement.bindDouble(INDEX_LONGITUDE, operationAreaEntity.getLongitude());
+      } else {
+          sQLiteStatement.bindNull(INDEX_LONGITUDE);
       }
       if (operationAreaEntity.getPilotLatitude()!=null) {
-          sQLiteStatement.bindDouble(9, operationAreaEntity.getPilotLatitude());
-      } else {
-          sQLiteStatement.bindNull(9);
+          sQLiteStatement.bindDouble(INDEX_PILOT_LATITUDE, operationAreaEntity.getPilotLatitude());
+      } else {
+          sQLiteStatement.bindNull(INDEX_PILOT_LATITUDE);
       }
       if (operationAreaEntity.getPilotLongitude()!=null) {
-          sQLiteStatement.bindDouble(10, operationAreaEntity.getPilotLongitude());
-      } else {
-          sQLiteStatement.bindNull(10);
+          sQLiteStatement.bindDouble(INDEX_PILOT_LONGITUDE, operationAreaEntity.getPilotLongitude());
+      } else {
+          sQLiteStatement.bindNull(INDEX_PILOT_LONGITUDE);
       }
   }
 
@@ -161,58 +207,58 @@
       // Unlike bindValues, this map includes the key and uses the camel-case column names of the
       // CREATE TABLE. The key has no null branch, so whatever getUniqueIdentifier returns goes in
       // as is, including the value of an entity not yet inserted.
-      contentValues.put("uniqueIdentifier", operationAreaEntity.getUniqueIdentifier());
+      contentValues.put(COLUMN_UNIQUE_IDENTIFIER, operationAreaEntity.getUniqueIdentifier());
       // Null fields are put as explicit NULLs rather than left out, so when these values drive an
       // update the column is cleared instead of keeping its old content.
       if (operationAreaEntity.getTakeOff()!=null) {
-          contentValues.put("takeOff", operationAreaEntity.getTakeOff());
-      } else {
-          contentValues.putNull("takeOff");
+          contentValues.put(COLUMN_TAKE_OFF, operationAreaEntity.getTakeOff());
+      } else {
+          contentValues.putNull(COLUMN_TAKE_OFF);
       }
       if (operationAreaEntity.getLand()!=null) {
-          contentValues.put("land", operationAreaEntity.getLand());
-      } else {
-          contentValues.putNull("land");
+          contentValues.put(COLUMN_LAND, operationAreaEntity.getLand());
+      } else {
+          contentValues.putNull(COLUMN_LAND);
       }
       if (operationAreaEntity.getUasOperation()!=null) {
-          contentValues.put("uasOperation", operationAreaEntity.getUasOperation());
-      } else {
-          contentValues.putNull("uasOperation");
+          contentValues.put(COLUMN_UAS_OPERATION, operationAreaEntity.getUasOperation());
+      } else {
+          contentValues.putNull(COLUMN_UAS_OPERATION);
       }
       if (operationAreaEntity.getMaxHeight()!=null) {
-          contentValues.put("maxHeight", operationAreaEntity.getMaxHeight());
-      } else {
-          contentValues.putNull("maxHeight");
+          contentValues.put(COLUMN_MAX_HEIGHT, operationAreaEntity.getMaxHeight());
+      } else {
+          contentValues.putNull(COLUMN_MAX_HEIGHT);
       }
       if (operationAreaEntity.getMinHeight()!=null) {
-          contentValues.put("minHeight", operationAreaEntity.getMinHeight());
-      } else {
-          contentValues.putNull("minHeight");
+          contentValues.put(COLUMN_MIN_HEIGHT, operationAreaEntity.getMinHeight());
+      } else {
+          contentValues.putNull(COLUMN_MIN_HEIGHT);
       }
       if (operationAreaEntity.getRadius()!=null) {
-          contentValues.put("radius", operationAreaEntity.getRadius());
-      } else {
-          contentValues.putNull("radius");
+          contentValues.put(COLUMN_RADIUS, operationAreaEntity.getRadius());
+      } else {
+          contentValues.putNull(COLUMN_RADIUS);
       }
       if (operationAreaEntity.getLatitude()!=null) {
-          contentValues.put("latitude", operationAreaEntity.getLatitude());
-      } else {
-          contentValues.putNull("latitude");
+          contentValues.put(COLUMN_LATITUDE, operationAreaEntity.getLatitude());
+      } else {
+          contentValues.putNull(COLUMN_LATITUDE);
       }
       if (operationAreaEntity.getLongitude()!=null) {
-          contentValues.put("longitude", operationAreaEntity.getLongitude());
-      } else {
-          contentValues.putNull("longitude");
+          contentValues.put(COLUMN_LONGITUDE, operationAreaEntity.getLongitude());
+      } else {
+          contentValues.putNull(COLUMN_LONGITUDE);
       }
       if (operationAreaEntity.getPilotLatitude()!=null) {
-          contentValues.put("pilotLatitude", operationAreaEntity.getPilotLatitude());
-      } else {
-          contentValues.putNull("pilotLatitude");
+          contentValues.put(COLUMN_PILOT_LATITUDE, operationAreaEntity.getPilotLatitude());
+      } else {
+          contentValues.putNull(COLUMN_PILOT_LATITUDE);
       }
       if (operationAreaEntity.getPilotLongitude()!=null) {
-          contentValues.put("pilotLongitude", operationAreaEntity.getPilotLongitude());
-      } else {
-          contentValues.putNull("pilotLongitude");
+          contentValues.put(COLUMN_PILOT_LONGITUDE, operationAreaEntity.getPilotLongitude());
+      } else {
+          contentValues.putNull(COLUMN_PILOT_LONGITUDE);
       }
   }
 
@@ -229,13 +275,13 @@
         // getColumnIndex returns -1 when the cursor lacks a column; that field is then skipped and
         // keeps its current value, so a cursor that selects only some columns updates only those
         // fields of the entity.
-        int __cursorIndex = cursor.getColumnIndex("uniqueIdentifier");
+        int __cursorIndex = cursor.getColumnIndex(COLUMN_UNIQUE_IDENTIFIER);
         if (__cursorIndex != -1) {
             // The key is read without an isNull check; as the INTEGER PRIMARY KEY column of this
             // table it cannot hold NULL.
             operationAreaEntity.setUniqueIdentifier(cursor.getLong(__cursorIndex));
         }
-        __cursorIndex = cursor.getColumnIndex("takeOff");
+        __cursorIndex = cursor.getColumnIndex(COLUMN_TAKE_OFF);
         if (__cursorIndex != -1) {
             // The isNull test maps SQL NULL to a null field without relying on what getString or
             // getDouble return for NULL, which Cursor leaves to the implementation; the same
@@ -246,7 +292,7 @@
                 operationAreaEntity.setTakeOff(cursor.getString(__cursorIndex));
             }
         }
-        __cursorIndex = cursor.getColumnIndex("land");
+        __cursorIndex = cursor.getColumnIndex(COLUMN_LAND);
         if (__cursorIndex != -1) {
             if (cursor.isNull(__cursorIndex)) {
                 operationAreaEntity.setLand(null);
@@ -254,7 +300,7 @@
                 operationAreaEntity.setLand(cursor.getString(__cursorIndex));
             }
         }
-        __cursorIndex = cursor.getColumnIndex("uasOperation");
+        __cursorIndex = cursor.getColumnIndex(COLUMN_UAS_OPERATION);
         if (__cursorIndex != -1) {
             if (cursor.isNull(__cursorIndex)) {
                 operationAreaEntity.setUasOperation(null);
@@ -262,7 +308,7 @@
                 operationAreaEntity.setUasOperation(cursor.getString(__cursorIndex));
             }
         }
-        __cursorIndex = cursor.getColumnIndex("maxHeight");
+        __cursorIndex = cursor.getColumnIndex(COLUMN_MAX_HEIGHT);
         if (__cursorIndex != -1) {
             if (cursor.isNull(__cursorIndex)) {
                 operationAreaEntity.setMaxHeight(null);
@@ -270,7 +316,7 @@
                 operationAreaEntity.setMaxHeight(cursor.getDouble(__cursorIndex));
             }
         }
-        __cursorIndex = cursor.getColumnIndex("minHeight");
+        __cursorIndex = cursor.getColumnIndex(COLUMN_MIN_HEIGHT);
         if (__cursorIndex != -1) {
             if (cursor.isNull(__cursorIndex)) {
                 operationAreaEntity.setMinHeight(null);
@@ -278,7 +324,7 @@
                 operationAreaEntity.setMinHeight(cursor.getDouble(__cursorIndex));
             }
         }
-        __cursorIndex = cursor.getColumnIndex("radius");
+        __cursorIndex = cursor.getColumnIndex(COLUMN_RADIUS);
         if (__cursorIndex != -1) {
             if (cursor.isNull(__cursorIndex)) {
                 operationAreaEntity.setRadius(null);
@@ -286,7 +332,7 @@
                 operationAreaEntity.setRadius(cursor.getDouble(__cursorIndex));
             }
         }
-        __cursorIndex = cursor.getColumnIndex("latitude");
+        __cursorIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
         if (__cursorIndex != -1) {
             if (cursor.isNull(__cursorIndex)) {
                 operationAreaEntity.setLatitude(null);
@@ -294,7 +340,7 @@
                 operationAreaEntity.setLatitude(cursor.getDouble(__cursorIndex));
             }
         }
-        __cursorIndex = cursor.getColumnIndex("longitude");
+        __cursorIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
         if (__cursorIndex != -1) {
             if (cursor.isNull(__cursorIndex)) {
                 operationAreaEntity.setLongitude(null);
@@ -302,7 +348,7 @@
                 operationAreaEntity.setLongitude(cursor.getDouble(__cursorIndex));
             }
         }
-        __cursorIndex = cursor.getColumnIndex("pilotLatitude");
+        __cursorIndex = cursor.getColumnIndex(COLUMN_PILOT_LATITUDE);
         if (__cursorIndex != -1) {
             if (cursor.isNull(__cursorIndex)) {
                 operationAreaEntity.setPilotLatitude(null);
@@ -310,7 +356,7 @@
                 operationAreaEntity.setPilotLatitude(cursor.getDouble(__cursorIndex));
             }
         }
-        __cursorIndex = cursor.getColumnIndex("pilotLongitude");
+        __cursorIndex = cursor.getColumnIndex(COLUMN_PILOT_LONGITUDE);
         if (__cursorIndex != -1) {
             if (cursor.isNull(__cursorIndex)) {
                 operationAreaEntity.setPilotLongitude(null);
@@ -334,9 +380,9 @@
 
   @Override
   public String getAutoIncrementingColumnName() {
-    // The key column. It must match the PRIMARY KEY of the CREATE TABLE and the column used in
-    // getPrimaryConditions.
-    return "uniqueIdentifier";
+    // The key column: the same constant that the CREATE TABLE declares as PRIMARY KEY and that
+    // getPrimaryConditions matches on.
+    return COLUMN_UNIQUE_IDENTIFIER;
   }
 
   /**
@@ -347,7 +393,7 @@
       OperationAreaEntity operationAreaEntity) {
     // For an entity with key 7 the condition is uniqueIdentifier = 7, which selects at most one
     // row because the column is the primary key.
-    return new ConditionQueryBuilder<>(OperationAreaEntity.class, Condition.column("uniqueIdentifier").is(
+    return new ConditionQueryBuilder<>(OperationAreaEntity.class, Condition.column(COLUMN_UNIQUE_IDENTIFIER).is(
         operationAreaEntity.getUniqueIdentifier()));
   }
 
@@ -357,7 +403,7 @@
     // changed column list here is not applied to a table that already exists. String fields map to
     // TEXT and Double fields to REAL, in line with the bindString and bindDouble calls, and
     // AUTOINCREMENT stops SQLite from reusing the key of a deleted row.
-    return "CREATE TABLE IF NOT EXISTS `TakeOffLandInfoEntity`(`uniqueIdentifier` INTEGER PRIMARY KEY AUTOINCREMENT, `takeOff` TEXT, `land` TEXT, `uasOperation` TEXT, `maxHeight` REAL, `minHeight` REAL, `radius` REAL, `latitude` REAL, `longitude` REAL, `pilotLatitude` REAL, `pilotLongitude` REAL);";
+    return CREATION_QUERY;
   }
 
   public final OperationAreaEntity createInstance() {
